The search screen asks the keyboard for a "search" action button, but only a key listener for the Enter key starts a search. Many soft keyboards report their search button as an editor action rather than as an Enter key press, so tapping it does nothing.

There is a second problem. After one search, or after pressing Enter on an empty field, a new search is blocked until the user taps the field again. Simply correcting the text is not enough.

Searching should start from either the Enter key or the keyboard's search button. Editing the text should make a new search possible straight away.

Today the only way a search starts from the typed text is the OnKeyListener on layout_et_search. It reacts when keyCode is KEYCODE_ENTER and searchFlag is false. It then sets searchFlag, hides the keyboard, reads the keyword, and calls DoFirstLoad, or shows the "请输入搜索内容" toast if the keyword is empty. Earlier in the same setup the field is given setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search button. Nothing listens for that editor action, though.

Hardware keyboards deliver Enter as key events. Most soft keyboards deliver the search button through onEditorAction with IME_ACTION_SEARCH instead. On those keyboards the button the screen itself asks for probably does nothing.

The second gap is searchFlag. It is set on the first handled Enter, and only the clickListener branch for R.id.layout_et_search clears it. Take a user who presses Enter on an empty field. They get the toast, then type "abc" and press Enter again. Today nothing happens, because searchFlag is still true. The same holds after a real search: changing "abc" to "abd" and pressing Enter does nothing until the field is tapped. The field doc and the comment inside the key listener both describe this tap requirement, so it is deliberate, but it is awkward. The flag exists to stop one Enter from searching twice, not to make users tap before every search.

I want one shared path that starts a search. Both the key listener and a new TextView.OnEditorActionListener will call it. That private method, StartSearch, holds the searchFlag guard, sets the flag, hides the keyboard, reads the keyword, shows the toast for an empty keyword, and otherwise calls DoFirstLoad. It returns nothing.

Putting the guard inside the method matters. A hardware Enter may reach both listeners, since the EditText's own Enter handling can invoke the editor-action listener after our key listener returns false. Whichever listener arrives second then finds the flag set and starts nothing. The editor listener also reacts only to IME_ACTION_SEARCH. It returns true for that action, so the keyboard does not act on it further, and false otherwise, which leaves IME_NULL and other actions to the default handling.

Next, clearing searchFlag when the text changes. The natural place is the existing TextWatcher's onTextChanged, which already toggles btn_clear. Setting searchFlag to false there means any edit re-arms searching. That includes the clear button, since it calls setText("") and so passes through the same watcher. Tapping the field still clears the flag as before. I considered clearing the flag at the end of each search instead. That would let a repeated Enter on unchanged text rerun the same query, which is exactly the repetition the flag prevents. Tying the reset to a change of text keeps that protection and removes the need to tap.

This reset creates one hazard I need to close. The current key listener relies on the flag to ignore the release half of Enter. If the layout lets Enter insert a newline, which I have not confirmed, the text changes between press and release. The flag would be cleared and the release would start a second search whose keyword ends in a newline.

So the key listener should react only to KeyEvent.ACTION_DOWN. The release is then ignored regardless of the flag, and auto-repeated presses are still stopped by the guard. The key listener keeps returning false, as today, so the EditText's own key handling is unchanged.

Comments need mending. The comment in onKey about press and release becomes false and needs rewriting. The empty-keyword comment that says another search needs a tap moves into StartSearch's doc, which says editing the text or tapping re-arms it. The searchFlag field doc now says it is set by a started search and cleared by tapping or changing the text. The tap comment in the clickListener should mention the search button too.

Nothing else changes. DoFirstLoad, PageTask, paging and the pull-to-refresh handlers are untouched. Pull-down still reruns with the last captured keyword, and pull-up still pages with it. The screen is only opened through IntentUtil.ShowActivity from PushLogActivity, with no extras, so no caller is affected.

Two examples show the difference. First, type "abc" and tap the soft keyboard's search button. Today this usually reaches no listener and nothing loads. Afterwards onEditorAction receives IME_ACTION_SEARCH, keyword becomes "abc" and DoFirstLoad runs.

Second, press Enter on an empty field, then type "a". Today a second Enter is blocked until a tap. Afterwards, typing "a" clears searchFlag and the next Enter press searches for "a". Pressing Enter twice on unchanged text still searches only once, because the flag stays set with no text change in between.

A test should pin down several things. A search action starts exactly one PageTask. A hardware Enter press and release start one search, not two. An empty keyword shows the toast and loads nothing. Editing the text, or using the clear button, allows the next Enter to search again.

@@ -64,8 +64,8 @@
 	 */
 	boolean firstAsynFlag = true;
 	/**
-	 * Set by a handled Enter press and cleared by tapping the search field; while it is set, Enter
-	 * starts nothing.
+	 * Set when Enter or the keyboard's search button starts a search, and cleared by tapping the
+	 * search field or by any change of its text; while it is set, neither starts anything.
 	 */
 	private boolean searchFlag = false;
 	
@@ -89,7 +89,7 @@
 			if (id ==  R.id.layout_btn_back) {// 退出
 				finishActivity();
 			} else if(id == R.id.layout_et_search){
-				// Tapping the field lets the Enter key start a new search.
+				// Tapping the field lets the Enter key or the search button start a new search.
 				searchFlag = false;
 			}else if(id == R.id.btn_clear){
 				// Emptying the text also hides this button through the text watcher below.
@@ -163,6 +163,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				// Any change of the text, including the clear button, allows a new search.
+				searchFlag = false;
 				// The clear button is visible only while the field holds text.
 				if (arg0.length() > 0) {
 					btn_clear.setVisibility(View.VISIBLE);
@@ -189,30 +191,53 @@
 
 		        @Override
 		        public boolean onKey(View v, int keyCode, KeyEvent event) {
-		            // onKey is called for both the press and the release of Enter; searchFlag lets
-		            // only the first of them start a search.
-		            if (keyCode == KeyEvent.KEYCODE_ENTER && !searchFlag) {
-		            	searchFlag = true;
-		            	HideKeyBoard();
-						keyword = layout_et_search.getText().toString();
-						// An empty keyword shows a toast and loads nothing; searchFlag stays set,
-						// so another search first needs a tap on the field.
-						if(keyword == null || keyword.equals("")){
-							Toast.makeText(PushLogSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-							return false;
-						}
-						DoFirstLoad();
+		            // onKey is called for both the press and the release of Enter; only the press
+		            // starts a search, and searchFlag stops repeated presses.
+		            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+		            	StartSearch();
 		            }
 		            // Returning false leaves the key event to the EditText's own handling.
 		            return false;
 		        }
 		    });
+		 // Soft keyboards usually report their search button as an editor action rather than as
+		 // an Enter key event.
+		 layout_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		        @Override
+		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		            	StartSearch();
+		            	return true;
+		            }
+		            return false;
+		        }
+		    });
 	}
 	
 	public void HideKeyBoard(){
 		InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Uses the window token of whichever view currently has focus.
 		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Captures the keyword from the search field and starts a first load with it. Does nothing
+	 * while searchFlag is set. An empty keyword shows a toast and loads nothing; searchFlag stays
+	 * set until the text changes or the field is tapped.
+	 */
+	private void StartSearch(){
+		if (searchFlag) {
+			return;
+		}
+		searchFlag = true;
+		HideKeyBoard();
+		keyword = layout_et_search.getText().toString();
+		if(keyword == null || keyword.equals("")){
+			Toast.makeText(PushLogSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DoFirstLoad();
 	}
 	 
 	/**
